The parallel loading of a bean's icon URLs is written out twice, once where a marker is first added and once where a marker is redrawn. The two copies follow the same rules, so a change to one can silently miss the other. Keep that loading logic in one place, with markers, icons and the handling of failed images behaving exactly as they do today.

makeAndAddMarker and updateMarker each contain the same block. It starts one async per URL around loadImageSingle, awaits the deferreds in list order, and fills a HashMap with the drawables that are not null. Only the names differ: asyncList against deferredList, and bean against oldBean. The rule that a failed image is simply left out of the map therefore lives in two places, and nothing keeps them in step. Both blocks also test pair for null, although Deferred<Pair<String, Drawable?>> can never yield a null pair, so that check is only noise.

I want one private suspend function, loadIconDrawables, that takes the URLs and the bean and returns the finished map. The alternative is to make it an extension on CoroutineScope, so that async keeps attaching directly to the launched coroutine. I prefer coroutineScope inside the function, because the function then returns only when all of its own loads are finished, and callers need not supply a scope. If a load throws, coroutineScope cancels the remaining loads and rethrows, so the launched coroutine still fails as it does now. Cancelling that coroutine still cancels the loads.

Take the URLs [a, b], where b fails to load. Today the awaited pairs are (a, drawable) and (b, null), the inner null check drops b, and refreshMarker receives {a → drawable}. In the new function, mapNotNull turns the second pair into null and drops it, so refreshMarker receives the same map. If a URL appears twice and both loads succeed, the later drawable wins in both versions, because the pairs are written to the map in list order. I collect into a HashMap as before, so the iteration order seen by code that receives the map does not change either.

The callers treat missing URLs differently, and that has to stay outside the shared function. In makeAndAddMarker a null from getIconUrls skips the refresh and leaves the placeholder icon, while an empty list still reaches refreshMarker with an empty map. In updateMarker there is an earlier branch that refreshes with mapOf() and leaves the coroutine, and I do not touch it. The refresh also still happens after all loads have finished, since the map is an argument of refreshMarker and is evaluated first. The parameter is a Collection<String>; getIconUrls probably returns a list of strings, which fits, but its declaration should be checked.

The new function is private, so a subclass such as the one for MapBonBean sees no change in what it overrides or calls. The import of Deferred is no longer needed, while coroutineScope has to be imported. The comment on makeAndAddMarker describes the loading rules, so that part moves to the new function. A test should pin down the [a, b] case through both adding and redrawing, as well as null and empty URL lists when a marker is added.

@@ -32,10 +32,10 @@
 import com.rallenia.obteto.local.googleMap.util.MapWrapper
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -331,10 +331,24 @@
 
 
     /**
+     * Loads every URL concurrently and awaits the results in list order, keeping only non-null
+     * drawables keyed by URL. Example: URLs [a, b] where b fails give {a → drawable}.
+     */
+    private suspend fun loadIconDrawables(
+        iconUrls: Collection<String>,
+        bean: T,
+    ): Map<String, Drawable> = coroutineScope {
+        iconUrls.map { url -> async { loadImageSingle(url, bean) } }
+            .mapNotNull { deferred ->
+                val (url, drawable) = deferred.await()
+                drawable?.let { url to it }
+            }
+            .toMap(hashMapOf<String, Drawable>())
+    }
+
+    /**
      * The placeholder lets the marker appear before any image loads. If getIconUrls returns null,
-     * the marker keeps the placeholder. Otherwise every URL loads concurrently as a child of this
-     * coroutine and results are awaited in list order, keeping only non-null drawables keyed by
-     * URL. Example: URLs [a, b] where b fails give {a → drawable}.
+     * the marker keeps the placeholder. Otherwise it is redrawn once all URLs have been loaded.
      */
     fun makeAndAddMarker(scope: CoroutineScope, bean: T) {
         scope.launch {
@@ -342,23 +356,7 @@
             val icon = iconGenerator.makeIcon()
             markerCollection.addMarker(MarkerOptions().also { makeMaker(it, icon, bean) }).also {
                 bean.getIconUrls()?.apply {
-                    val asyncList = mutableListOf<Deferred<Pair<String, Drawable?>>>()
-                    val drawableMap = hashMapOf<String, Drawable>()
-                    this.forEach {
-                        asyncList.add(async {
-                            loadImageSingle(it, bean)
-                        })
-                    }
-                    asyncList.forEach {
-                        val pair = it.await()
-                        if (pair != null) {
-                            val drawable = pair.second
-                            if (drawable != null) {
-                                drawableMap[pair.first] = drawable
-                            }
-                        }
-                    }
-                    refreshMarker(it, drawableMap, bean)
+                    refreshMarker(it, loadIconDrawables(this, bean), bean)
                 }
             }
         }
@@ -443,23 +441,7 @@
                     refreshMarker(marker, mapOf(), oldBean)
                     return@launch
                 }
-                val deferredList = mutableListOf<Deferred<Pair<String, Drawable?>>>()
-                val drawableMap = hashMapOf<String, Drawable>()
-                iconUrls.forEach {
-                    deferredList.add(async {
-                        loadImageSingle(it, oldBean)
-                    })
-                }
-                deferredList.forEach {
-                    val pair = it.await()
-                    if (pair != null) {
-                        val drawable = pair.second
-                        if (drawable != null) {
-                            drawableMap[pair.first] = drawable
-                        }
-                    }
-                }
-                refreshMarker(marker, drawableMap, oldBean)
+                refreshMarker(marker, loadIconDrawables(iconUrls, oldBean), oldBean)
             }
         }
     }
